The start command pumps the main looper for a fixed four seconds and then captures whatever is on screen. If the background counts or the timed arcs and bars take longer than that, the texts and the PNG show a half-loaded screen. If everything is done in a fraction of a second, each run still waits the full four seconds. The run should wait until the screen has actually stopped changing, with a generous upper limit. It should also say in its output whether the screen settled, and after how long, or whether it was captured while still changing.

Today `start` builds the launcher activity and runs a fixed loop of 40 iterations. Each iteration sleeps 100 ms and calls `ShadowLooper.idleMainLooper()`. After those four seconds it takes the decor view, prints its texts and saves the PNG. The comment above the loop says why the wait exists: counts arrive from background tasks, and arcs and bars come from timed steps. Nothing in the loop checks whether those things have arrived. The number 40 is a guess about how long the launcher screen needs.

That guess cuts both ways. A screen that fills within half a second still costs four seconds on every run. A screen whose background work runs past four seconds gets captured mid-load: zero counts, empty arcs, maybe a spinner. The output gives no hint of which case happened. The header comment even says the helpers run "once the screen has settled", which the code only hopes is true.

What I want is to keep the same unit of pumping, one 100 ms sleep followed by one idle of the main looper, and repeat it until the screen stops changing. Pumping per round stays exactly as it is today, so whatever made background results and timed steps show up before still applies. The only new things are the stopping condition and the report.

The next question is what counts as "the screen". The texts alone are not enough, because arcs and bars are drawn, not written, so a text snapshot would call the screen quiet while a bar is still growing. Pixels alone would work, but the texts are cheap to compare and already serve as the run's readable output. So I compare both. After each round I take the text dump and a fresh rendering of the decor view. The round counts as quiet only if the text string equals the previous one and `Bitmap.sameAs` reports the same pixels as the previous bitmap. `sameAs` also compares dimensions and config, so a relayout that changes the decor size resets the count. That is what should happen.

To compare texts, `dumpTexts` has to produce a string instead of printing straight to standard out. I move the recursion into `appendTexts(View, int, StringBuilder)`. It appends each line followed by `System.lineSeparator()`, with the same two-space indent per depth, the same class simple name and the same ": " separator. The visibility check that skips hidden or fully clipped subtrees stays in the same place, so it is unchanged. `texts(View)` wraps it from depth 0 for the comparison. `dumpTexts(View, int)` keeps its signature and now prints the built string with `System.out.print`. Every println used to end a line with the platform separator, so the printed listing is character for character what it was.

For pixels, the drawing part of `save` becomes `render(View)`. It keeps the fallback for a decor view that reports 0x0: the view is measured exactly to the display metrics and laid out at the origin, which is 720x1280 with w360dp-h640dp at xhdpi. It then draws into a new ARGB_8888 bitmap and returns it. `save` calls `render`, writes the PNG as before, and takes the width and height for its closing message from the bitmap. This gives the same numbers the local `w` and `h` gave, since the bitmap was created with exactly those.

The loop itself becomes `settle(View)`. The constants are `ROUND_MS` at 100, `QUIET_ROUNDS` at 10 and `MAX_ROUNDS` at 150. Ten quiet rounds means a full second without any change in text or pixels. That is long enough that a timed step which has not started yet is unlikely to be mistaken for the end. The 150-round ceiling gives fifteen seconds, well above the old four, so a slow screen still gets a real chance. The first round has nothing to compare with and never counts as quiet. `settle` returns the round at which the quiet count reached ten, or -1 if the ceiling came first. I recycle the previous bitmap once it has been compared, so up to 150 full-screen bitmaps do not pile up in native memory. The one kept at the end is simply dropped when the method returns.

There were other ways to go. I could keep a fixed loop and just make 40 larger or configurable through a system property, like `screenshot`. That makes every run slower and still guesses. I could also watch for the background tasks themselves, but they belong to the application, and this runner finds the launcher by name through the package manager. It should not know about any particular activity's internals. Watching the result on screen is the only signal that works for whatever launcher is declared.

Two examples with the values in these lines. First, suppose the counts and bars are all in place by the end of round 3. The old code still pumps until 4000 ms and captures a complete screen. The new code sees rounds 4 through 13 unchanged, reaches ten quiet rounds at round 13, and prints "=== settled after 1300 ms ===" before the text listing. Second, suppose a background query only lands after about six seconds. The old code captures at 4000 ms with the counts missing. The new code keeps resetting the quiet count while the values change, settles around round 70, and prints "=== settled after 7000 ms ===" with the filled-in screen. The earliest a run can now finish pumping is round 11, 1100 ms, when nothing ever changes after the first round.

Now the edge cases. A screen that never stops changing, for example because of a blinking cursor or an endless progress animation, runs into the ceiling. `start` then prints "=== still changing after 15000 ms, capturing as it is ===" and goes on to the texts and the PNG as before. It does not fail, in keeping with the existing choice to end as passed when the launcher class is missing. Drawing into a bitmap after every round could in principle nudge drawables that start animating when first drawn. But the view is drawn at least once anyway for the screenshot, so at most this starts such animations earlier. The 0x0 fallback inside `render` may now run during settling rather than only at save time. After the first call the view has a size, so later rounds skip it.

Some things outside the loop also have to change. `start` now fetches `root` before settling, because `settle` needs it. The later lines that print the heading, dump the texts and save the PNG use it exactly as before. The header comment and the class javadoc describe a fixed wait and need rewording, and the comment above the loop moves next to the `settle` call with its new meaning. `ShadowLooper` and `Thread.sleep` stay in use, now inside `settle`, so the imports do not change. `save` and `dumpTexts` keep their signatures, and the rest of the program may call them.

This runner is deliberately outside the Surefire includes, so a test would have to sit next to it in the normal suite. It should pin down that `texts` on a small hand-built view tree gives the same lines `dumpTexts` printed before, including indentation and the skipping of a hidden child. It should check that `settle` on a static view returns exactly `QUIET_ROUNDS + 1`. And a view whose text changes on every round should make `settle` return -1 after `MAX_ROUNDS`.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity and seeds storage and providers before building it. It then pumps
- * the main looper for a while and prints the texts on screen. Last, it draws the decor view into a
- * PNG. save and dumpTexts are the two helpers start calls once the screen has settled.
+ * the main looper until neither the texts nor the pixels on screen change any more, or a time
+ * limit runs out, and prints the texts on screen. Last, it draws the decor view into a PNG. save
+ * and dumpTexts are the two helpers start calls once the screen has settled.
  */
 package com.application.filemanager;
 
@@ -29,13 +30,20 @@
 
 /**
  * The start command (mvn -B test -Pstart): puts a few files of each category on the emulated
- * storage (SampleFiles), launches the launcher activity as a fresh install, prints the texts on the screen and saves target/screenshots/main.png (-Dscreenshot=path moves it).
+ * storage (SampleFiles), launches the launcher activity as a fresh install, waits until the screen stops changing (at most 15 s), prints the texts on the screen and saves target/screenshots/main.png (-Dscreenshot=path moves it).
  * Its name matches no Surefire include pattern, so the normal suite skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
+
+    /** Length of one pumping round, in milliseconds. */
+    static final int ROUND_MS = 100;
+    /** Unchanged rounds in a row after which the screen counts as settled. */
+    static final int QUIET_ROUNDS = 10;
+    /** Rounds after which the capture goes ahead even if the screen still changes. */
+    static final int MAX_ROUNDS = 150;
 
     @Test
     public void start() throws Exception {
@@ -62,19 +70,67 @@
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The counts arrive from the background tasks, the arcs and bars from timed steps.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+        // The counts arrive from the background tasks, the arcs and bars from timed steps, so the
+        // main looper is pumped until neither the texts nor the pixels have changed for a while.
+        int rounds = settle(root);
+        if (rounds > 0) {
+            System.out.println("=== settled after " + rounds * ROUND_MS + " ms ===");
+        } else {
+            System.out.println("=== still changing after " + MAX_ROUNDS * ROUND_MS
+                    + " ms, capturing as it is ===");
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("=== visible texts on " + launcher.getSimpleName() + " ===");
         dumpTexts(root, 0);
         // The "screenshot" system property, when given, replaces the default output path.
         save(root, new File(System.getProperty("screenshot", "target/screenshots/main.png")));
     }
 
+    /**
+     * Pumps the main looper in rounds of ROUND_MS until the visible texts and the drawn pixels
+     * have stayed the same for QUIET_ROUNDS rounds in a row. Returns the number of rounds pumped,
+     * or -1 when MAX_ROUNDS ran out first.
+     */
+    static int settle(View root) throws Exception {
+        String lastTexts = null;
+        Bitmap lastPixels = null;
+        int quiet = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper();
+            String texts = texts(root);
+            Bitmap pixels = render(root);
+            // The first round has nothing to compare with, so it never counts as quiet.
+            if (lastPixels != null && texts.equals(lastTexts) && pixels.sameAs(lastPixels)) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            if (lastPixels != null) {
+                lastPixels.recycle();
+            }
+            lastTexts = texts;
+            lastPixels = pixels;
+            if (quiet >= QUIET_ROUNDS) {
+                return round;
+            }
+        }
+        return -1;
+    }
+
     static void save(View root, File out) throws Exception {
+        Bitmap bitmap = render(root);
+        // getAbsoluteFile gives a relative path such as the default one a parent directory to
+        // create.
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("=== screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> "
+                + out.getAbsolutePath() + " ===");
+    }
+
+    static Bitmap render(View root) {
         int w = root.getWidth();
         int h = root.getHeight();
         // A decor view that was never laid out reports 0x0. It is then measured exactly to the
@@ -89,16 +145,22 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // getAbsoluteFile gives a relative path such as the default one a parent directory to
-        // create.
-        out.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("=== screenshot " + w + "x" + h + " -> " + out.getAbsolutePath() + " ===");
+        return bitmap;
     }
 
     static void dumpTexts(View view, int depth) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, depth, out);
+        System.out.print(out);
+    }
+
+    static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, 0, out);
+        return out.toString();
+    }
+
+    static void appendTexts(View view, int depth, StringBuilder out) {
         // A hidden view, or one clipped entirely off screen, is skipped together with its whole
         // subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -108,13 +170,14 @@
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 // Indentation is two spaces per level below the root, which starts at depth 0.
-                System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + ": " + text);
+                out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(": ")
+                        .append(text).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dumpTexts(group.getChildAt(i), depth + 1);
+                appendTexts(group.getChildAt(i), depth + 1, out);
             }
         }
     }
